When the current process is missing from the system's list of running processes, `getCurrentProcessInfo` returns very little about it. The importance is always 0, the process is never marked as the default one, and on Android versions before 9 (API 28) the name is empty. A report built from that cannot tell the main process from a secondary one. In this case, please return the real name, importance and default status wherever the process can find them out itself, and keep today's empty name and 0 where it cannot. `getCurrentProcessName` should also give the real name on those older versions. Results for listed processes must stay as they are.

`getCurrentProcessInfo` looks for its own pid in the result of `getSameUidProcesses` and, if there is no match, calls `buildProcessInfo(getCurrentProcessName(), pid = myPid)`. That call passes neither `importance` nor `isDefaultProcess`, so the result carries importance 0 and is not marked default, as the comment above it admits. The name is no better on old devices, because the last branch of `getCurrentProcessName` returns an empty string for every version below `P`.

None of these gaps is forced on us. The process can ask the framework for its own importance without going through the running process list. The default process name is in `context.applicationInfo.processName`, and the context is already at hand. An importance of 0 is also misleading rather than merely absent: the framework's scale gets smaller as a process gets more important, and foreground is 100, so 0 sorts above foreground.

For the importance I use `ActivityManager.getMyMemoryState`, which is static and fills a `RunningAppProcessInfo` for the calling process. A freshly constructed `RunningAppProcessInfo` already has foreground as its importance, so reading the field blindly could report 100 when the system has filled in nothing. The call is documented to fill in the pid as well, so I accept the importance only when `state.pid` equals our own pid, and otherwise return 0, the value used today.

For the name before API 28, I read `/proc/self/cmdline`, where Android puts the process name as the first entry, ended by a NUL character. The alternative is reflection on a hidden framework method, which I would rather not depend on when a plain file read does the job. I read through `bufferedReader()` and take the text until the stream ends, because files under `/proc` report a length of 0 and should not be read by their size. `substringBefore('\u0000')` then drops the terminator and anything after it.

If that file cannot be opened or read, the `IOException` is caught and the function returns an empty string. This keeps the existing contract that an unreadable name is empty and never an exception, which matters because this information probably ends up in a crash report, where a second failure would be worse than a missing name. The two branches for API 28 and above keep their conditions and calls, so newer devices never touch the file.

The default status needs the same comparison that `getSameUidProcesses` makes for each listed process. I move that comparison into a small private function, `isDefaultProcessName`, and use it in both places, so a listed process and a self-described one cannot end up with different definitions of "default". For listed processes the outcome is identical, since the same name is still compared with the same `applicationInfo.processName`. If the name could not be read, the comparison is between an empty string and the application's process name, so the result stays not default.

Take a device on API 26, an application whose process name is `com.example.app`, and a current pid of 4321 that is absent from the list. Today the result has an empty name, pid 4321, importance 0 and a default flag of false. With the new code the name is read as `com.example.app`, the default flag is true, and the importance is 100 if the process is in the foreground. For a secondary process `com.example.app:sync` on API 30, today's name is already right, but the importance is 0. The new code reports, for example, 300 if the process is running a service, and the default flag correctly remains false.

I considered giving `buildProcessInfo` smarter defaults instead, but it takes no context and can describe any process, so it has no business asking about the current one. The self-description therefore goes into its own private function, `describeCurrentProcess`, which runs only when the pid lookup finds nothing. A listed process still returns straight from `firstOrNull`, at no extra cost and with no change in its values.

Callers do not have to change anything. `FragmentsTest` calls `getCurrentProcessInfo(context)`, and both the signature and the return type stay as they are. What a caller can notice is fuller values in the unlisted case, and a name from `getCurrentProcessName` on old versions where it used to be empty. On those versions the name now costs a short file read, which strict thread policies may flag on the main thread. I accept that, because it happens only below API 28 and the file is tiny.

A test should pin down the unlisted case first: with no running process matching our pid, the result should carry our pid, the importance reported by the system, and a default flag that is true exactly when the name equals `applicationInfo.processName`. A second test should run with an SDK level below 28 and check that the name stops at the first NUL character. A third should have the pid listed with a distinctive importance and check that this listed value is returned, so that self-description never replaces what the system list says.

@@ -6,8 +6,13 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoProvider {
+
+    // Holds the name of the reading process as its first NUL-terminated entry.
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
 
     /**
      * Returns information about a particular process.
@@ -42,6 +47,10 @@
         .setDefaultProcess(isDefaultProcess)
         .build()
 
+    /** Whether [processName] is the process that the application runs in by default. */
+    private fun isDefaultProcessName(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
+
     /**
      * Gets the process info [List] which has the same
      * user id as the parameter [context].
@@ -52,7 +61,6 @@
      */
     fun getSameUidProcesses(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
         val uid = context.applicationInfo.uid
-        val defaultProcessName = context.applicationInfo.processName
         // A missing ActivityManager or a null process list yields an empty list instead of
         // failing. Only processes under this app's uid are kept.
         return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses
@@ -63,28 +71,59 @@
                     processName = it.processName,
                     pid = it.pid,
                     importance = it.importance,
-                    isDefaultProcess = it.processName == defaultProcessName
+                    isDefaultProcess = isDefaultProcessName(context, it.processName)
                 )
             }
     }
 
     fun getCurrentProcessInfo(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val myPid = Process.myPid()
-        // If this pid is not among the running processes, a fallback is built from the name alone,
-        // with importance 0 and not marked default.
+        // If this pid is not among the running processes, the details come from what the process
+        // can find out about itself.
         return getSameUidProcesses(context).firstOrNull { it.pid == myPid }
-            ?: buildProcessInfo(getCurrentProcessName(), pid = myPid)
+            ?: describeCurrentProcess(context, myPid)
+    }
+
+    private fun describeCurrentProcess(
+        context: Context,
+        myPid: Int,
+    ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        val processName = getCurrentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = myPid,
+            importance = getCurrentImportance(myPid),
+            isDefaultProcess = isDefaultProcessName(context, processName),
+        )
+    }
+
+    /**
+     * Returns the framework's importance for the current process, or 0 when
+     * the system does not report it.
+     */
+    private fun getCurrentImportance(myPid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A new RunningAppProcessInfo claims to be in the foreground, so its importance only
+        // counts once the system has filled in our pid.
+        return if (state.pid == myPid) state.importance else 0
     }
 
     /**
      * Returns the name of the current process, or an empty string when it
-     * cannot be read on this Android version.
+     * cannot be read.
      */
     fun getCurrentProcessName() = when {
         // Process.myProcessName is used above API 33, and Application.getProcessName from API 28
-        // to 33. Older versions return an empty string.
+        // to 33. Older versions read the name from the command line of the process.
         Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-        else -> ""
+        else -> readProcessNameFromCmdline()
+    }
+
+    private fun readProcessNameFromCmdline(): String = try {
+        File(CMDLINE_PATH).bufferedReader().use { it.readText() }.substringBefore('\u0000')
+    } catch (e: IOException) {
+        ""
     }
 }
